The photo booth lays the event frame over every picked photo, and the user has no say in it. Someone who wants the plain picture, or who wants to compare the two, has to leave the screen, because only the framed version is kept.

Let a long press on the shown photo take the frame off, and let another long press put it back. Saving and sharing should send whichever version is on screen, and returning to the screen should bring back that same version. A newly picked photo should still start out framed.

Today loadImageIntoView makes one irreversible decision. It copies the picked bitmap, draws loadedBitmap over the copy if a frame has arrived, assigns the result to photoBitmap and writes it as a JPEG to framedFile. The picked bitmap is not kept anywhere by this method, so once the frame is painted on, the pixels beneath it are gone. A switch therefore needs the unframed photo to survive, and that is the core of the work.

There is a second, quieter side to the same gap. If the photo is picked while loadedBitmap is still null, the frame step is skipped and the plain copy becomes the final result. When the frame arrives later, the only way to get it onto the picture is to pick the photo again. A switch that can put the frame on as well as take it off covers this case too, provided it knows that the current picture has no frame.

I have to decide where the plain photo lives. Holding it in a field beside photoBitmap would be simplest, but a 4000×3000 bitmap in ARGB_8888 takes 48,000,000 bytes, and a second one would stay in memory for as long as the screen exists. A field would also be lost with the fragment, while framedFile survives it. So I keep the plain photo as photo_booth_plain.jpeg in the same temp directory and decode it only when a long press asks for it.

The currentPhotoPath argument looks like a ready source for the plain photo, but I do not want to rely on it. The method ignores it today, and whether it always names a readable file that lasts as long as framedFile would still have to be checked. It also probably points at a temporary file that the picker is free to overwrite. A copy that this fragment writes itself has a lifetime I can reason about.

framedFile should keep its name and its role. The share branch builds its own path ending in photo_booth_temp.jpeg, and loadLastPhoto decodes framedFile, so both follow the user's choice if that file always holds the version on screen. The save button works from photoBitmap, so it follows as well once photoBitmap is replaced on each switch. That is why I rewrite the shown file on every switch, instead of teaching save, share and restore about two files.

The code must also know whether the picture in framedFile carries the frame, and this has to outlive the fragment. With only a field that starts as true, a user who removes the frame, leaves and comes back would long press and see no change, because the code would take off a frame that is already off. I store one boolean, frame_shown, in a small preferences file. It defaults to true, which suits a photo made before this feature existed.

Such an older photo has no plain copy, though. In that case toggleFrame finds no plainFile and returns without touching anything, so the framed picture stays as it is. The same early return applies when the frame is wanted but loadedBitmap is still null: the plain photo remains, and a later long press works once the frame has loaded. I considered a message for these cases, but it would need a new text resource, and doing nothing is harmless here.

The common ending goes into showPhoto: it sets photoBitmap, writes the files, records the boolean, updates the ImageView and shows the buttons. loadImageIntoView passes the picked bitmap as the plain version, while toggleFrame passes none, because plainFile is already right. The order of today's method holds, with photoBitmap assigned before any writing, so saving still works while the files are being written. The drawing moves into addFrame with the same full-size destination Rect, so framed pictures look as they do now.

Cancellation deserves care. withContext can throw when it resumes in a cancelled scope, even though the blocking work inside it has finished. If the boolean were stored after the IO block, leaving the screen at the wrong moment could leave an unframed file marked as framed. So the writes and the preference update sit in one IO block, and the files and preferences are looked up before it starts, while the fragment is still attached.

Several coroutines can now meet on the same files: a new pick, a long press and loadLastPhoto. Two quick long presses could both read frame_shown as true and both remove the frame, when the second should put it back. I add a Mutex that loadImageIntoView and toggleFrame hold for their whole run, and that loadLastPhoto holds while it decodes. The second press then waits, reads the updated value and restores the frame. showPhoto does not take the lock itself, since a Mutex is not reentrant.

Take a 1200×900 photo and a 400×300 frame. Under the present lines the frame is stretched three times on each axis, the result goes to photoBitmap and photo_booth_temp.jpeg, and a long press has no handler that could change it. Under the new lines the same framed picture appears first, with the plain one beside it on disk and frame_shown set to true. One long press decodes the plain 1200×900 photo, shows it, writes it to photo_booth_temp.jpeg and stores false. The next press stretches the frame over it again and stores true.

Now take the same photo picked while loadedBitmap is null. Today photoBitmap becomes an unframed copy and stays that way after the frame arrives. With the new code the picture first looks the same, but frame_shown is false. A long press before the frame arrives leaves it alone, and a long press afterwards draws the 400×300 frame over it. I do not add the frame automatically, because the picture would then change under the user without being asked.

There are costs. A pick now writes two JPEGs before the ImageView is updated, so the picture appears a little later than it does now. A frame that is put back is drawn over a decoded JPEG of quality 90, so it has been compressed once more than the first framed version. That loss does not grow, because every switch starts from plainFile, which only a new pick rewrites. The signature of loadImageIntoView stays the same; PhotoBoothListener goes through loadImageInto and needs no change.

A test should pick a photo with a frame loaded, long press, and check that photoBitmap and the decoded photo_booth_temp.jpeg both lack the frame, then long press again and check that it is back. It should also recreate the fragment after one press and check that the plain version returns and that the next press frames it. Further cases are two presses in immediate succession ending framed, a press with no plain file changing nothing, and a press before and after a late frame. Since JPEG is lossy, the comparisons should use solid colours with a tolerance.

@@ -2,9 +2,11 @@
  * Lets the user pick a photo, lays the conference frame image over it, and offers the framed
  * picture for saving or sharing. The picker is built lazily with a PhotoBoothListener callback.
  * loadImageInto starts loadImageIntoView in the fragment's lifecycle scope. That method frames the
- * photo off the main thread, writes it to framedFile and shows it. loadLastPhoto reads the same
- * file back, so a framed photo reappears when the view is rebuilt. photoBitmap is shared state:
- * saving and sharing do nothing until one of those paths has set it.
+ * photo off the main thread, writes it to framedFile and shows it. A long press on the photo calls
+ * toggleFrame, which takes the frame off or puts it back, starting from the copy in plainFile.
+ * loadLastPhoto reads framedFile back, so the photo reappears as it was left when the view is
+ * rebuilt. photoBitmap is shared state: saving and sharing do nothing until one of those paths
+ * has set it.
  */
 package app.fragments
 
@@ -37,6 +39,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
 import talrolia.PhotoVideoPicker
@@ -54,10 +58,15 @@
 		}
 
 	/**
-	 * The framed photo that save writes out. It stays null until a photo is framed or restored
-	 * from disk.
+	 * The photo on screen, with or without the frame, which save writes out. It stays null until
+	 * a photo is picked or restored from disk.
 	 */
 	var photoBitmap: Bitmap? = null
+	/**
+	 * Held while the photo files are read or written, so that a new photo, a frame switch and a
+	 * restore never overlap.
+	 */
+	private val photoLock = Mutex()
 	/**
 	 * The frame image delivered by Glide. While it is still null, loadImageIntoView copies the
 	 * photo without a frame.
@@ -156,7 +165,12 @@
 			visibility = View.INVISIBLE
 			setOnClickListener { saveOrShare(false) }
 		}
-		// Brings back a framed photo left on disk by an earlier session.
+		// Returning true consumes the long press, so it does not count as a click as well.
+		viewBinding?.cardPhoto?.setOnLongClickListener {
+			lifecycleScope.launch { toggleFrame() }
+			true
+		}
+		// Brings back the photo left on disk by an earlier session, with or without the frame.
 		lifecycleScope.launch { loadLastPhoto() }
 	}
 
@@ -182,7 +196,7 @@
 		} else {
 			photoBitmap?.let {
 				// Sharing sends the file on disk, not the in-memory bitmap. This path matches
-				// framedFile, which loadImageIntoView writes.
+				// framedFile, which showPhoto writes.
 				val tmpFile = File(File(requireContext().filesDir, "temp").path + "/photo_booth_temp.jpeg")
 				val share = Intent()
 				share.action = Intent.ACTION_SEND
@@ -199,47 +213,89 @@
 		}
 	}
 
-	/** The framed photo's file: what share sends and what the screen shows again on return. */
+	/** The shown photo's file: what share sends and what the screen shows again on return. */
 	private fun framedFile(): File = File(File(requireContext().filesDir, "temp").apply { mkdirs() }, "photo_booth_temp.jpeg")
 
+	/** The picked photo without the frame, kept so that the frame can be taken off and put back. */
+	private fun plainFile(): File = File(framedFile().parentFile, "photo_booth_plain.jpeg")
+
+	/** Holds frame_shown, which tells whether the photo in framedFile carries the frame. */
+	private fun photoPrefs() = requireContext().getSharedPreferences("photo_booth_frame", android.content.Context.MODE_PRIVATE)
+
 	/**
 	 * Draws the event's frame (config photoBoothImage, stretched to the photo) over the picked
-	 * photo, stores the result for sharing and shows it with the save and share buttons.
+	 * photo, stores the result for sharing and shows it with the save and share buttons. The
+	 * photo without the frame is stored too, for toggleFrame.
 	 */
 	suspend fun loadImageIntoView(view: ImageView?, bitmap: Bitmap, currentPhotoPath: String) {
-		// Canvas needs a mutable bitmap, so the photo is first copied as ARGB_8888 on the Default
-		// dispatcher. Drawing with a null source and a full-size destination rectangle stretches
-		// the whole frame over the photo. For example, a 400×300 frame on a 4000×3000 photo is
-		// scaled ten times on each axis.
-		val framed = withContext(Dispatchers.Default) {
-			val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-			loadedBitmap?.let { frame ->
-				android.graphics.Canvas(result).drawBitmap(frame, null, android.graphics.Rect(0, 0, result.width, result.height), null)
-			}
-			result
-		}
+		photoLock.withLock {
+			val frame = loadedBitmap
+			showPhoto(view, addFrame(bitmap, frame), frame != null, bitmap)
+		}
+	}
+
+	/**
+	 * Takes the frame off the current photo, or puts it on when the photo has none. Does nothing
+	 * while the frame is not loaded yet, or when no plain copy of the photo exists.
+	 */
+	private suspend fun toggleFrame() {
+		photoLock.withLock {
+			// null means that the frame is to be taken off
+			val frame = if (photoPrefs().getBoolean("frame_shown", true)) null else (loadedBitmap ?: return)
+			val source = plainFile()
+			val plain = withContext(Dispatchers.IO) { if (source.exists()) android.graphics.BitmapFactory.decodeFile(source.path) else null } ?: return
+			showPhoto(viewBinding?.imageView, frame?.let { addFrame(plain, it) } ?: plain, frame != null)
+		}
+	}
+
+	/** Returns a copy of the photo with the frame over it, or a bare copy when frame is null. */
+	private suspend fun addFrame(photo: Bitmap, frame: Bitmap?): Bitmap = withContext(Dispatchers.Default) {
+		// Canvas needs a mutable bitmap, so the photo is first copied as ARGB_8888. Drawing with a
+		// null source and a full-size destination rectangle stretches the whole frame over the
+		// photo. For example, a 400×300 frame on a 4000×3000 photo is scaled ten times on each
+		// axis.
+		val result = photo.copy(Bitmap.Config.ARGB_8888, true)
+		frame?.let {
+			android.graphics.Canvas(result).drawBitmap(it, null, android.graphics.Rect(0, 0, result.width, result.height), null)
+		}
+		result
+	}
+
+	/**
+	 * Makes photo the current one for saving, sharing and the screen. plain is given only for a
+	 * newly picked photo and replaces the copy in plainFile. The caller holds photoLock.
+	 */
+	private suspend fun showPhoto(view: ImageView?, photo: Bitmap, framed: Boolean, plain: Bitmap? = null) {
+		val shownTarget = framedFile()
+		val plainTarget = plainFile()
+		val prefs = photoPrefs()
 		// Set before the file write, so saving works even while the share file is still being
 		// written.
-		photoBitmap = framed
+		photoBitmap = photo
+		// One block for the files and the flag, so that a cancelled scope cannot separate them.
 		withContext(Dispatchers.IO) {
 			// Saved at JPEG quality 90, while the save-to-document path uses 80.
-			FileOutputStream(framedFile()).use { framed.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+			plain?.let { source -> FileOutputStream(plainTarget).use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+			FileOutputStream(shownTarget).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+			prefs.edit().putBoolean("frame_shown", framed).apply()
 		}
 		// Back on the caller's dispatcher, which is the main thread when started through the
 		// lifecycle scope.
-		view?.setImageBitmap(framed)
+		view?.setImageBitmap(photo)
 		showPhotoButtons()
 	}
 
 	/** Same as the companion's loadImageInto, with this fragment as parent; a null path counts as none. */
 	fun loadImageInto(bitmap: Bitmap, view: ImageView?, currentPhotoPath: String?) = Companion.loadImageInto(this, bitmap, view, currentPhotoPath ?: "")
 
-	/** Shows the last framed photo, if one was made. */
+	/** Shows the last photo as it was left, with or without the frame, if one was made. */
 	suspend fun loadLastPhoto() {
 		val file = framedFile()
 		// Returns without changes when the file is absent or BitmapFactory cannot decode it and
-		// returns null.
-		val last = withContext(Dispatchers.IO) { if (file.exists()) android.graphics.BitmapFactory.decodeFile(file.path) else null } ?: return
+		// returns null. The lock keeps it from reading a file that is still being written.
+		val last = photoLock.withLock {
+			withContext(Dispatchers.IO) { if (file.exists()) android.graphics.BitmapFactory.decodeFile(file.path) else null }
+		} ?: return
 		photoBitmap = last
 		viewBinding?.imageView?.setImageBitmap(last)
 		showPhotoButtons()
